Saving a UHC ID card decodes each image at full size and re-encodes it, even when it already arrives as a JPEG, wasting CPU time, memory and some quality. Cache JPEG card images exactly as received, keeping JPEG output for other formats and the rejection of unreadable data.

Each card side goes through writeImageToCache, which decodes the whole byte array into a full-size bitmap and then compresses that bitmap to JPEG at quality 100. For a source that is already a JPEG, the result is a lossy copy of bytes already in memory. The only useful product of that work is the null check, which rejects data that is not a decodable image.

I read the header with inJustDecodeBounds and look at outMimeType. For a JPEG, I decode with inSampleSize 8 and write the original bytes. Relying on the bounds alone would be cheaper still, but it would accept data whose header parses while its pixels do not decode, so I keep a real decode as the check. Other formats keep the full decode and the compress call, because the cached file should remain a JPEG. Running both sides in parallel would shorten the wait, but it would raise peak memory and leave the wasted work in place.

Take a 1600 by 1000 JPEG, with the usual four bytes per pixel. Today its bitmap needs 6,400,000 bytes and is then compressed. With the reduced decode it is about 200 by 125, or 100,000 bytes, and nothing is compressed. A PNG of the same size still needs the full bitmap and is still re-encoded, with a small extra header read. Bytes that are no image still give a null bitmap and the same IllegalArgumentException, before any existing file is deleted.

Because the bytes are kept, JPEG metadata such as an orientation tag now survives, and a truncated JPEG that decodes partially stays truncated on disk. Whether the card display handles both well still has to be checked. A test should pin down that a JPEG is cached byte for byte, that a PNG produces a JPEG file, and that undecodable bytes throw and leave an earlier file intact.

@@ -109,8 +109,15 @@
     private fun writeImageToCache(data: ByteArray, isMedicalData: Boolean, isFront: Boolean) {
         val fileName = getFileName(isMedicalData, isFront)
         val file = File(context.cacheDir, fileName)
+        // Read the header first: a JPEG source is stored as received, so it only needs a reduced
+        // decode to prove that the image is readable. Anything else is decoded at full size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val isJpeg = options.outMimeType == "image/jpeg"
+        options.inJustDecodeBounds = false
+        options.inSampleSize = if (isJpeg) 8 else 1
         // decodeByteArray returns null when the bytes are not a decodable image.
-        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
         if (bitmap == null) {
             throw IllegalArgumentException(
                 String.format(
@@ -121,10 +128,14 @@
         } else {
             // Write file to cache dir
             if (file.exists()) file.delete()
-            // Re-encoded as JPEG at quality 100 whatever the source format. File names carry no
-            // extension.
+            // A JPEG source is written byte for byte. Any other format is re-encoded as JPEG at
+            // quality 100. File names carry no extension.
             val outStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+            if (isJpeg) {
+                outStream.write(data)
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+            }
             outStream.flush()
             outStream.close()
         }
